The test aChangedDownloadIsNotOpenedButDownloadedAgain claims, by its name, that a download whose file has been tampered with is fetched again. Yet it stops as soon as the book detail page opens. Nothing checks that the detail page treats the book as not downloaded, that starting to read replaces the bad file, or that the shelf can open the book in the reader afterwards. A regression that leaves the damaged file in place, or that never lets the book be read again, would still pass. The test should prove the whole recovery its name promises.

The second test sets up a shelved, downloaded 稻草人 with shelveAndDownload. It then appends the text "changed" to the downloaded file through a FileWriter opened in append mode, and taps the first shelf entry. It checks three things: the next activity is not a ReadActivity, it is a BookDetailActivity2, and its bundle carries bookId 2. Those checks cover the first half of the name, "is not opened". Nothing checks the second half, "but downloaded again". The test ends with the detail page open, and the damaged file may still be sitting on disk.

So the weakness is in the test itself. Its name describes a recovery it never exercises. If the app sent the user to the detail page and then kept showing the book as downloaded, or re-downloaded without overwriting the file, the MD5 check would fail every time. The user could then never read the book again, and this test would stay green.

The shelveAndDownload helper already shows how a download is driven. On the detail page, clicking "开始阅读" starts it, and the button label turning into "阅读" marks completion. I reuse exactly that sequence on the detail page opened from the shelf. First I wait for "开始阅读" to appear, which shows the app no longer counts the changed file as a finished download. Then I click it, wait for "阅读", and close the page. That uses only calls the file already makes: waitUntil, texts, click, close.

Next I prove the file was actually replaced. I look the book up again through BookDatabaseManager.getInstance().findBook(1, 2). It may have been re-recorded with a new path, so I do not reuse the old bean's path. I then read the file and assert its content no longer ends with "changed". Reading a file needs a small helper. Files.readAllBytes on a java.io.File path, decoded as UTF-8, is standard library and runs fine in a JVM test. That brings in imports for File, Files and StandardCharsets next to the existing FileWriter and IOException imports. The test already declares throws IOException, so the helper can throw it too.

The final proof is that the shelf opens the book in the reader again. The first test already carries that block: tap the shelf, take the next activity as a ReadActivity, wait for more than one text, check the title "稻草人" and a body line containing "稻草人守着稻田", then close the reader. Copying that block into the second test would duplicate it. Instead I pull it into a private helper next to shelveAndDownload. The first test calls it where the block stood, keeping its comment about the MD5 check and decryption, and the second test calls it at the end. The first test's behaviour is unchanged: same taps, same assertions, same order.

I considered a simpler option. The test could compare file sizes, or assert the database holds exactly one record after the re-download. File size could match by accident, and whether the app keeps one row or rewrites it is not something this test should pin. The real guarantees are that the appended bytes are gone and the book reads correctly, so I check those.

Take the input the test builds. Today the file ends in "changed", a tap yields a BookDetailActivity2 with bookId 2, and the test passes regardless of what happens next. With the sharpened test, the same tap must lead to a page offering "开始阅读". After the click, the page must reach "阅读". The freshly looked-up file must not end in "changed", and a second tap on the shelf must produce a ReadActivity whose first text is "稻草人". If the app kept the corrupted file, the endsWith assertion fails. If it never reset the button, the wait for "开始阅读" fails.

One edge to watch is the lambdas. The opened variable is assigned once, so it is effectively final and can be captured by waitUntil. The reader helper takes main and shelf as parameters because both tests hold them locally. Since the detail page is closed before the shelf is tapped, next(main) should return the reader rather than the detail page again.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,18 +41,27 @@
         return main.findViewById(R.id.shelf_rl);
     }
 
+    /** Taps the first book on the shelf, checks 稻草人 opens in the reader and closes it again. */
+    private void readFromShelf(Activity main, RecyclerView shelf) {
+        tap(shelf, 0);
+        ReadActivity reader = next(main);
+        waitUntil(() -> texts(reader).size() > 1);
+        assertEquals("稻草人", texts(reader).get(0));
+        assertTrue(texts(reader).get(1).contains("稻草人守着稻田"));
+        close(reader);
+    }
+
+    private static String contents(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void openFromShelfGroupAndDelete() {
         Activity main = openBookCity();
         RecyclerView shelf = shelveAndDownload(main);
 
         // the shelf checks the download's MD5, decrypts it and opens it
-        tap(shelf, 0);
-        ReadActivity reader = next(main);
-        waitUntil(() -> texts(reader).size() > 1);
-        assertEquals("稻草人", texts(reader).get(0));
-        assertTrue(texts(reader).get(1).contains("稻草人守着稻田"));
-        close(reader);
+        readFromShelf(main, shelf);
 
         click(main, "编辑");
         tap(shelf, 0);
@@ -91,5 +103,14 @@
         assertFalse(opened instanceof ReadActivity);
         assertEquals(BookDetailActivity2.class, opened.getClass());
         assertEquals(2, opened.getIntent().getBundleExtra("bundle").getInt("bookId"));
+
+        // the changed file no longer counts as downloaded: 开始阅读 fetches it again
+        waitUntil(() -> texts(opened).contains("开始阅读"));
+        click(opened, "开始阅读");
+        waitUntil(() -> texts(opened).contains("阅读"));
+        close(opened);
+        BookDownloadBean again = BookDatabaseManager.getInstance().findBook(1, 2).get(0);
+        assertFalse(contents(again.getFilePath()).endsWith("changed"));
+        readFromShelf(main, shelf);
     }
 }
